The survey listener holder keeps strong references to whatever objects were registered for its seven events, and often that object is a screen that registered itself for several of them. When that screen goes away, nothing on the holder lets a caller release exactly its slots. The caller has to null out each field by hand and remember which ones it filled. I want the holder to release, in one call, every slot that points at a given owner, leaving other listeners in place. It should also say whether an owner is still registered and whether any listener remains at all.

Today the class is a plain mutable holder. The constructor stores seven references without checks, the fields are public and non-final, and the only behaviour is equality, hashing and the text form. The header comment says any field can be null or replaced after construction. Replacing is the only lifecycle tool the holder offers, and it works one field at a time.

The callers show why that is thin. The callback task compares `this.activity` against `listeners.closedListener` and `listeners.userRejectedSurveyListener` with `Intrinsics.areEqual`. So an activity is expected to sit in these slots itself, and the same object can plausibly fill more than one slot. The fragment builds a holder with `null` for the closed slot and its own listeners elsewhere, so holders with a mix of filled and empty slots are normal. When such an owner is finished, a caller has to know which of the seven fields it occupies and clear each one. If one is missed, the holder keeps the owner reachable for as long as the tracker keeps the holder.

What I want is a single operation on the holder that takes an owner and clears every slot holding exactly that object. It returns how many slots it cleared so a caller can tell whether anything happened. Next to it I want a query for whether an owner still occupies any slot, a count of filled slots, and an emptiness check. The last two let a caller decide to drop the whole holder once nothing is left in it.

The obvious alternative is to leave this to callers, since the fields are public. That repeats seven null-and-compare blocks at every call site, and the list goes stale as soon as an eighth event appears. Another option is a constructor-level guard, or a copy that leaves out one owner. Both produce a new holder and leave the old one, which the tracker still references, holding the owner. The holder is shared and mutable by design, so clearing in place matches how it is already used.

I compare by reference, not through `areEqual`. The listener types are interfaces that anyone can implement, and an implementation with a loose `equals` could make an unrelated listener look equal to the owner and get silently dropped. Releasing a reference is about identity: the slot either holds this very object or it does not. The comment in `equals` gets one sentence saying the two operations deliberately differ, so nobody "fixes" detaching to use `areEqual` later.

The first edge case is a null owner. Under plain `==`, a null owner would match every empty slot. The method would then "clear" slots that are already null and report a count greater than zero for doing nothing. So detaching null returns 0 before looking at any field, and asking whether null is attached returns false. Empty slots are never counted as removed.

The second edge case is an owner that fills only some slots. Each of the seven checks is independent, and a non-matching slot is left exactly as it was. Take a holder whose opened and completed slots hold an activity A, whose closed slot is null, and whose other four slots hold separate listener objects. Today, releasing A means two manual assignments, and nothing confirms that both were found. With the change, detaching A returns 2, both slots become null, the four other listeners stay, the count of filled slots drops from 6 to 4, and A no longer reports as attached. Detaching A a second time returns 0.

Hashing is affected, and the comments have to say so. `hashCode` walks the fields with a 31-based polynomial and counts null as 0. Clearing a slot therefore changes the hash of the same instance. The existing comment gives an example: with only the opened listener set and hashing to 1, the result is 887503681. If that listener is the owner and gets detached, the same holder hashes to 0 afterwards. That was already true of assigning a field directly. A bulk release makes it easier to trigger without noticing, though, so I add a sentence warning against keeping the holder in a hash-based collection while its slots are cleared. `equals` stays as it is. Two holders emptied this way compare equal, because all seven pairs are null.

The text form needs no new code. `toString` appends each field in order, and a null prints as the text null. I extend its comment to say that a detached slot shows up that way, so a log line after release reads as expected.

The field doc and the constructor doc need small updates too. The field doc says null is allowed throughout; it now also says that detaching sets slots back to null. The constructor doc now says the same object may be passed for several slots and that one detach clears all of them. That matches the fragment and tracker style of construction, where one owner supplies more than one callback.

The count of filled slots is written as seven explicit null checks in the file's brace style rather than some generic loop. The fields have different interface types, and the rest of the class already spells out each field in declaration order. The emptiness check is just the count compared with zero, so the two can never disagree. The attached query is a chain of seven identity comparisons behind the null guard.

Nothing that callers use changes. Field names, the constructor signature, and the results of `equals`, `hashCode` and `toString` for any given field values all stay as they are. The callback task still reads the fields and invokes `onUserRejected` and `onSurveyClosed` directly. The tracker and the fragment still construct holders with the same seven arguments. The new methods are additions, and none of them runs unless a caller asks for it.

A test should build a holder where one object fills two or three slots and others fill the rest. It should check the returned count, which slots became null, and that the untouched slots still hold the same instances. It should detach null on a holder with empty slots and expect 0 with nothing changed. It should check that a listener whose `equals` returns true for the owner, but which is a different instance, survives. It should check that the count and the emptiness check track a sequence of detaches down to zero. Finally, it should pin the hash change for the single-listener example: 887503681 before, 0 after.

I keep the scope to this class. Deciding when to call the release, for example from an activity's teardown, belongs to the tracker and is probably a follow-up there. Here I only make the release possible, correct and cheap to call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the seven optional survey callbacks: opened, closed, completed, received, not
  * available, user not eligible and user rejected. The fields are public and non-final, so any of
- * them can be null or replaced after construction. Equality, hashing and the text form all walk
+ * them can be null or replaced after construction. A holder can also release every slot that
+ * points at one owner, such as a screen that registered itself for several events, so that the
+ * owner is not kept reachable after it goes away. Equality, hashing and the text form all walk
  * the seven fields in declaration order. Two holders are equal only when every pair of listeners
  * is equal or both are null.
  */
@@ -21,7 +23,7 @@
 public final class SurveyListeners {
     /**
      * A null field is allowed throughout. equals treats two nulls as equal, and hashCode counts a
-     * null as 0.
+     * null as 0. Detaching an owner sets each slot that held it back to null.
      */
     public SurveyOpenedListener openedListener;
     public SurveyClosedListener closedListener;
@@ -32,7 +34,8 @@
     public UserRejectedSurveyListener userRejectedSurveyListener;
 
     /**
-     * Stores the seven references as given, with no null checks.
+     * Stores the seven references as given, with no null checks. The same object may be passed for
+     * several slots; detaching it later clears all of those slots at once.
      */
     public SurveyListeners(SurveyOpenedListener openedListener, SurveyClosedListener closedListener,
             SurveyCompletedListener surveyCompletedListener, SurveyReceivedListener surveyReceivedListener,
@@ -47,6 +50,47 @@
         this.userRejectedSurveyListener = userRejectedSurveyListener;
     }
 
+    /**
+     * Clears every listener slot that holds exactly the given owner, compared by reference, and
+     * returns how many slots were cleared. A null owner clears nothing and returns 0, so slots that
+     * are already empty are never counted. Slots holding other listeners are left untouched.
+     */
+    public final int detach(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (this.openedListener == owner) {
+            this.openedListener = null;
+            cleared++;
+        }
+        if (this.closedListener == owner) {
+            this.closedListener = null;
+            cleared++;
+        }
+        if (this.surveyCompletedListener == owner) {
+            this.surveyCompletedListener = null;
+            cleared++;
+        }
+        if (this.surveyReceivedListener == owner) {
+            this.surveyReceivedListener = null;
+            cleared++;
+        }
+        if (this.surveyNotAvailableListener == owner) {
+            this.surveyNotAvailableListener = null;
+            cleared++;
+        }
+        if (this.userNotEligibleListener == owner) {
+            this.userNotEligibleListener = null;
+            cleared++;
+        }
+        if (this.userRejectedSurveyListener == owner) {
+            this.userRejectedSurveyListener = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +103,8 @@
         }
         SurveyListeners surveyListeners = (SurveyListeners) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. areEqual
-        // treats two nulls as equal and otherwise calls equals on this side's listener.
+        // treats two nulls as equal and otherwise calls equals on this side's listener. Detaching,
+        // by contrast, matches slots by reference only.
         if (!Intrinsics.areEqual(this.openedListener, surveyListeners.openedListener)) {
             return false;
         }
@@ -82,13 +127,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the slots that currently hold a listener, from 0 to 7.
+     */
+    public final int registeredCount() {
+        int count = 0;
+        if (this.openedListener != null) {
+            count++;
+        }
+        if (this.closedListener != null) {
+            count++;
+        }
+        if (this.surveyCompletedListener != null) {
+            count++;
+        }
+        if (this.surveyReceivedListener != null) {
+            count++;
+        }
+        if (this.surveyNotAvailableListener != null) {
+            count++;
+        }
+        if (this.userNotEligibleListener != null) {
+            count++;
+        }
+        if (this.userRejectedSurveyListener != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no slot holds a listener, for example after the last owner has been detached.
+     */
+    public final boolean isEmpty() {
+        return registeredCount() == 0;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-based polynomial over the seven fields in order, with null counting as 0.
         // Equal holders therefore always get equal hashes, which keeps this consistent with
-        // equals.
+        // equals. Detaching an owner changes the hash of the same instance, so a holder should not
+        // sit in a hash-based collection while its slots are being cleared.
         int openedHash;
         int closedHash;
         int completedHash;
@@ -150,9 +232,24 @@
         return result + rejectedHash;
     }
 
+    /**
+     * True when at least one slot holds exactly the given owner, compared by reference. A null
+     * owner is never attached, even when some slots are empty.
+     */
+    public final boolean isAttachedTo(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        return this.openedListener == owner || this.closedListener == owner
+                || this.surveyCompletedListener == owner || this.surveyReceivedListener == owner
+                || this.surveyNotAvailableListener == owner || this.userNotEligibleListener == owner
+                || this.userRejectedSurveyListener == owner;
+    }
+
     @Override
     public final String toString() {
-        // Lists every field in declaration order; a null listener prints as the text null.
+        // Lists every field in declaration order; a null listener prints as the text null, so a
+        // detached slot shows up the same way.
         StringBuilder sb = AppContext.newBuilder("PollfishListeners(openedListener=");
         sb.append(this.openedListener);
         sb.append(", closedListener=");
